Every time the track screen opens, the complaint number, application number and CNIC fields are empty. People usually come back to check on the same complaint several times, so they have to retype three long numbers each visit. A 13-character CNIC is easy to get wrong.

The screen should remember the numbers from the last lookup the server accepted and fill them in the next time it opens. Numbers from a failed or rejected lookup should not be kept. There should also be a simple way to forget the remembered numbers and empty the fields.

Right now onCreate calls super.onCreate, setContentView, generateHeader and generateBody, and nothing else. generateBody finds the three EditTexts and sets their size and padding, but it never gives them any content. The form therefore always starts blank. The number of digits needed is not small either: the validation in buttonTrackComplaint rejects an application number shorter than 8 characters and a CNIC shorter than 13.

The form only matters while a request runs. buttonTrackComplaint copies the text fields into MainMenuActivity.complaintInformationObject and then starts TrackComplaint. After that, nothing keeps the values for the next visit. The shared object does hold them while the process lives, but it is shared with other screens and is gone when the process ends, so it is not a good place to reload the form from.

The platform already has a small persistent store meant for this: the activity's private SharedPreferences. I give it a preference file of its own with three keys, one per field. The keys are constants, so the save, restore and clear paths cannot disagree about them. These keys are purely local and are never sent to the server. The multipart part names in TrackComplaintRequest stay exactly as they are.

The key question is when to save. One option is to save inside buttonTrackComplaint, once validation passes. But then a complaint number the server does not know would be remembered and offered again next time. I only want numbers that actually led somewhere. So the save happens in the worker thread's success branch, right before the Intent for TrackComplaintResponseActivity is built. That point is reached only when TrackComplaintRequest returned "ok", which means parseResponse saw the error value read as "0". When the server returns an error message, or the request fails with "Request Failed", the handler path runs instead and nothing is stored.

The values to save come from the shared object's complaint_number, hajj_application_no and cnic_number. I do not read them from the EditTexts, because reading views from the worker thread is not safe. The shared object is safe to use here: getComplaintDetails overwrites complaint_type, complaint_subtype and the descriptive fields, but it never writes those three. They still hold exactly what was sent in the request. The save is wrapped in its own try/catch that only logs. Without that, a failure to write preferences would fall into the thread's outer catch, which dismisses the dialog, queues an error and finishes the screen, all for a lookup that actually succeeded.

Restoring happens in onCreate, right after generateBody, since it needs the EditText references that generateBody looks up. It runs inside the existing try, so a failure stays logged and the screen still opens. For each field I read the stored string with a null default. Only a non-empty value is put into the field. A lookup made with just a CNIC stores an empty application number, and restoring that adds nothing, so that field stays as the layout left it. After setting the text I move the cursor to the end, so a user who wants to correct the last digit can just type. When the screen is recreated after a rotation, the framework probably restores what the user typed in onRestoreInstanceState, which runs after onCreate, so typed text should still win over the remembered values.

People also need a way to get rid of the remembered numbers, for example on a shared phone or after the complaint is closed. The form has no spare control, and adding a view would mean touching the layout. So I attach a long-press listener to the track button. It returns true, which consumes the press so the normal click and its validation dialogs do not also fire. It clears the preference file, empties the three fields and shows a short confirmation through the existing ShowDialog, so the user knows something happened.

Here is a first example. A user enters complaint number C-1042 and application number HJ123456, leaves the CNIC empty, and the server answers with error "0". Today, the next time the screen opens, all three fields are empty. With the change, the complaint field shows C-1042, the application field shows HJ123456 with the cursor after the last 6, and the CNIC field stays empty. Tapping track right away sends the same request as before.

A second example: the user then tries complaint C-9999, and the server answers with an error value other than "0" and its own response_message. The handler shows that message, exactly as today. The stored values are still C-1042 and HJ123456, so the next visit offers the complaint that worked and not the one that did not.

Some comments need care. The file header says onCreate builds a header and sizes the form. That is no longer complete, so I extend it to mention the refill and the long press. The comment in the success branch about the result screen reading only from the shared object is still true, because no extras are added to the Intent. The spinners are hidden and not remembered. They always send their first entry, as before, and restoring the text fields does not change that.

For callers, nothing changes. MainMenuActivity still starts the screen with a plain Intent. The test still opens it through the track button id and gets the same activity. The validation order, the dialog texts and the request parts are all unchanged. The only differences a user sees are the pre-filled fields and the long press that clears them.

A test should check four things. After a successful lookup, a fresh open of the activity shows the three numbers, and a stored empty value leaves its field empty. After a lookup the server rejects, the earlier stored values stay unchanged. A long press on the track button empties the fields and the store and does not trigger the "Please Enter Complaint Number" validation dialog. Finally, a failed write to preferences must not turn a successful lookup into an error dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up an existing complaint by its number plus an application number and/or a
  * CNIC number, then opens the result screen when the server reports success. onCreate builds a
- * header and sizes every form view from the screen size. The button handler validates the input,
+ * header, sizes every form view from the screen size and refills the text fields with the numbers
+ * of the last successful lookup; a long press on the track button forgets them. The button handler
+ * validates the input,
  * copies the form into the shared MainMenuActivity.complaintInformationObject and starts a worker
  * thread. That thread sends a multipart POST, parses the JSON reply into the same shared object,
  * then either starts TrackComplaintResponseActivity or signals the Handler to show an error
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
 	 */
 	String ResponseMessage="";
 	
+	//Remembered Numbers
+	/**
+	 * The numbers of the last complaint the server found are kept in this private preference file
+	 * and put back into the form the next time the screen opens.
+	 */
+	private static final String PREFERENCES_TRACK_COMPLAINT="TrackComplaintPreferences";
+	private static final String KEY_COMPLAINT_NUMBER="complaint_number";
+	private static final String KEY_APPLICATION_NUMBER="haji_application_no";
+	private static final String KEY_CNIC_NUMBER="cnic_number";
+	
 	//Display
 	private int ScreenWidth=0, ScreenHeight=0;
 	
@@ -86,6 +99,7 @@
 			setContentView(R.layout.trackcomplaintactivity);
 			generateHeader();
 			generateBody();
+			restoreTrackingNumbers();
 		}
 		catch(Exception e)
 		{
@@ -209,6 +223,13 @@
 		buttonTrackComplaint.setBackgroundDrawable(states);
 		buttonTrackComplaint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {buttonTrackComplaint(view);}});
+		// A long press forgets the remembered numbers and empties the three text fields. It is
+		// consumed, so the normal click and its validation do not run as well.
+		buttonTrackComplaint.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearTrackingNumbers();
+				return true;
+			}});
 
 		
 	}
@@ -272,6 +293,8 @@
 						handler.sendEmptyMessage(0);
 					else
 					{
+						// Only numbers the server accepted are remembered for the next visit.
+						saveTrackingNumbers();
 						// No extras are added; the result screen reads everything from the shared
 						// object filled by getComplaintDetails.
 						Intent intent = new Intent(submitView.getContext(), TrackComplaintResponseActivity.class);
@@ -425,6 +448,68 @@
 			return "";
 		}
 	}
+	//Remembered Numbers
+	/**
+	 * Fills the three text fields with the numbers saved after the last successful lookup. A field
+	 * whose saved value is missing or empty is left as it is.
+	 */
+	private void restoreTrackingNumbers()
+	{
+		try
+		{
+			SharedPreferences preferences=getSharedPreferences(PREFERENCES_TRACK_COMPLAINT, Context.MODE_PRIVATE);
+			restoreField(editTextComplaintNumber, preferences.getString(KEY_COMPLAINT_NUMBER, null));
+			restoreField(editTextHajiApplicationNumber, preferences.getString(KEY_APPLICATION_NUMBER, null));
+			restoreField(editTextCNICNumber, preferences.getString(KEY_CNIC_NUMBER, null));
+		}
+		catch(Exception e)
+		{
+			Log.e("Exception", this.getClass().getName()+":- "+e.toString());
+		}
+	}
+	private void restoreField(EditText editText, String value)
+	{
+		if(value!=null && value.length()>0)
+		{
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+	/**
+	 * Stores the numbers that were just sent, taken from the shared object rather than the views
+	 * because it runs on the worker thread; getComplaintDetails never writes these three fields.
+	 * A failure is only logged so a successful lookup is not reported as an error.
+	 */
+	private void saveTrackingNumbers()
+	{
+		try
+		{
+			SharedPreferences.Editor editor=getSharedPreferences(PREFERENCES_TRACK_COMPLAINT, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_COMPLAINT_NUMBER, MainMenuActivity.complaintInformationObject.complaint_number);
+			editor.putString(KEY_APPLICATION_NUMBER, MainMenuActivity.complaintInformationObject.hajj_application_no);
+			editor.putString(KEY_CNIC_NUMBER, MainMenuActivity.complaintInformationObject.cnic_number);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			Log.e("Exception", this.getClass().getName()+":- "+e.toString());
+		}
+	}
+	private void clearTrackingNumbers()
+	{
+		try
+		{
+			getSharedPreferences(PREFERENCES_TRACK_COMPLAINT, Context.MODE_PRIVATE).edit().clear().commit();
+			editTextComplaintNumber.setText("");
+			editTextHajiApplicationNumber.setText("");
+			editTextCNICNumber.setText("");
+			ShowDialog("Saved Numbers Cleared", this);
+		}
+		catch(Exception e)
+		{
+			Log.e("Exception", this.getClass().getName()+":- "+e.toString());
+		}
+	}
 	//Dialog
 
 		void ShowDialog(String message, Context c)
